When a forget-data request finishes, whoever sent it learns only the response, or the message and error. Nothing says which submitted input that result belongs to. A screen that sends more than one request through the same model, or wants to name the chosen reason in its confirmation or offer a retry, has to remember the input itself and hope results arrive in the order it assumes. Let a caller choose to receive the submitted input together with the success or failure of its request. Callers that use the present callback must compile and behave exactly as before.

The model takes a `SendToWorkflowInput` in `sendToWorkflow` and reports through `workflowCallback`. The anonymous listener forwards `message` and `errorObj` on failure and `response` on success, and nothing else. The input is in scope there, as a final parameter of the enclosing method, but it is never handed on. So the one object that ties a result to the request behind it is at hand at the right moment and gets lost at the last step.

That matters because the callback belongs to the model and not to the call. One `workflowCallback` serves every request the instance sends. `SendToWorkflowPresenter` already works this way: it keeps one model, passes itself as the callback, and calls `sendToWorkflow` from more than one place. If two requests overlap, which is probably possible since `executeTask` reports back through a listener, the receiver has no sound way to match them. Remembering the last input in a field breaks as soon as a second one is sent before the first has answered.

Take two inputs, A with the reason "moved abroad" and B with the reason "account unused", sent one after the other on the same model. Suppose B fails first with the message "timeout". Today the receiver gets `onSendToWorkflowFailed("timeout", errorObj)`, which would look identical had A failed with that message. With the new callback it gets `onWorkflowInputFailed(B, "timeout", errorObj)`. When A then succeeds, `onWorkflowInputSent(A, response)` follows, where the present callback would deliver only `response`.

The obvious route is to add an input parameter to the two methods of `SendToWorkflowCallback`, but the presenter implements that interface, so this would stop it compiling. Default methods with the extra argument would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface, `WorkflowInputCallback`, needs neither. I give its methods their own names so that an implementer cannot confuse them with the existing pair.

The class already selects its callback by constructor, so a third constructor taking `WorkflowInputCallback` fits its shape. Existing calls of `new SendToWorkflowModel(this)` still resolve, because `GetReasonsPresenter` and `SendToWorkflowPresenter` each pass an object of one of the two older callback types and neither knows the new one. A class that implemented two of the three interfaces would have to cast its argument, but that is already so with the two constructors there are now.

In the listener I test `inputCallback` and otherwise fall through to the same `workflowCallback` calls as today, with the same arguments. A model built with the new constructor reports only to the new callback, so each result is delivered once. I considered notifying both when both are set, but then a class listening on both would handle one result twice. Since `workflowCallback` is a public field, somebody could assign it on such a model and expect calls, so the constructor's comment states that the new callback is used in its place. I keep `inputCallback` private because nothing outside needs to read it.

What comes back is the very `SendToWorkflowInput` instance that was passed in, not a copy. That lets a caller compare by identity, and it can hand the object straight back to `sendToWorkflow` for a retry. The price is that a caller who alters or reuses one instance while a request is pending sees the altered state in the callback, and cannot tell two sends of the same instance apart. I think that is acceptable, and the interface comment says it is the same object.

A few comments stop being true. The header says results go to a `SendToWorkflowCallback` and that only its constructor suits `sendToWorkflow`; it also speaks of one callback being set and "the other" left null, when there are now three. The comment above the listener says results become `workflowCallback` calls. All of these need to mention the second route. The remark that the `Call` is dropped on success stays true on both routes. A model built with a `GetReasonsCallback` still has no one to report a send result to, and I leave that as it is.

A test should pin three things. Through the new constructor, success and failure must each arrive once with the same input instance that was sent, alongside the untouched response, message and error object. Two inputs answered in reverse order must each come back with their own result. Through the `SendToWorkflowCallback` constructor, the old methods must receive exactly the arguments they receive now. Driving this probably needs a stand-in for the network service, or a subclass that captures the listener, depending on how `BaseModel` declares `executeTask`.

@@ -1,9 +1,10 @@
 /*
- * Builds a forget-data workflow request and reports its result to a SendToWorkflowCallback. The
- * request is made from caller input and the session's customer id, then run through BaseModel's
- * executeTask. GetReasonsCallback is only stored here, so that ReasonsCallbackAdapter can forward
- * to it. Each constructor sets one callback and leaves the other null, so sendToWorkflow needs the
- * SendToWorkflowCallback constructor.
+ * Builds a forget-data workflow request and reports its result to a SendToWorkflowCallback, or to a
+ * WorkflowInputCallback that also gets the input the result belongs to. The request is made from
+ * caller input and the session's customer id, then run through BaseModel's executeTask.
+ * GetReasonsCallback is only stored here, so that ReasonsCallbackAdapter can forward to it. Each
+ * constructor sets one callback and leaves the others null, so sendToWorkflow needs the
+ * SendToWorkflowCallback or the WorkflowInputCallback constructor.
  */
 package app.forgetdata;
 
@@ -28,6 +29,10 @@
      */
     public GetReasonsCallback reasonsCallback;
     public SendToWorkflowCallback workflowCallback;
+    /**
+     * When set, receives the results of sendToWorkflow in place of workflowCallback.
+     */
+    private WorkflowInputCallback inputCallback;
 
     public SendToWorkflowModel(final GetReasonsCallback reasonsCallback) {
         this.reasonsCallback = reasonsCallback;
@@ -37,22 +42,39 @@
         this.workflowCallback = workflowCallback;
     }
 
+    /**
+     * For callers that need to know which input a result belongs to. The given callback is used in
+     * place of workflowCallback.
+     */
+    public SendToWorkflowModel(final WorkflowInputCallback inputCallback) {
+        this.inputCallback = inputCallback;
+    }
+
     public void sendToWorkflow(boolean isEncrypted,
                                final HashMap<String, String> headers,
                                final SendToWorkflowInput input) {
-        // The anonymous listener turns BaseModel task results into workflowCallback calls and
-        // drops the Call on success.
+        // The anonymous listener turns BaseModel task results into inputCallback calls, which carry
+        // the input of this request, or into workflowCallback calls when no inputCallback is set.
+        // It drops the Call on success.
         final BaseModelInterface<ResponseGenericTransfer> taskCallback = new BaseModelInterface<ResponseGenericTransfer>() {
 
             @Override
             public void onTaskFailed(final String message, final ErrorObj errorObj) {
-                workflowCallback.onSendToWorkflowFailed(message, errorObj);
+                if (inputCallback != null) {
+                    inputCallback.onWorkflowInputFailed(input, message, errorObj);
+                } else {
+                    workflowCallback.onSendToWorkflowFailed(message, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(final Call<ResponseGenericTransfer> call,
                                       final Response<ResponseGenericTransfer> response) {
-                workflowCallback.onSendToWorkflowSuccess(response);
+                if (inputCallback != null) {
+                    inputCallback.onWorkflowInputSent(input, response);
+                } else {
+                    workflowCallback.onSendToWorkflowSuccess(response);
+                }
             }
 
         };
@@ -80,4 +102,14 @@
         void onSendToWorkflowFailed(String message, ErrorObj errorObj);
     }
 
+    /**
+     * Like SendToWorkflowCallback, but each result comes with the input it belongs to. The input is
+     * the same object that was passed to sendToWorkflow, not a copy.
+     */
+    public interface WorkflowInputCallback {
+        void onWorkflowInputSent(SendToWorkflowInput input, Response<ResponseGenericTransfer> response);
+
+        void onWorkflowInputFailed(SendToWorkflowInput input, String message, ErrorObj errorObj);
+    }
+
 }
